When two documents are compared into images, result file names carry the bare page number, so for ten or more pages a plain name sort puts page 10 before page 2. Let callers ask for equal-width page numbers that sort in page order, keeping today's names by default.

The loop that writes one image per compared page pair builds each name from the prefix, the page number and the extension, and appends the number as it is. With prefix "diff", PNG output and 12 pages, the names run diff1.png, diff2.png and so on to diff12.png. Anything that sorts names as text, such as a directory listing or a script that stitches the images together, sees diff1.png, diff10.png, diff11.png, diff12.png, diff2.png. The caller cannot correct this through the prefix, because one prefix serves the whole run.

I want this as an opt-in setting on the comparer. The class already takes its threshold through a getter and setter pair, so a boolean property in the same shape fits, and the existing method signature stays as it is. Padding every name unconditionally would be shorter, but callers probably rebuild these names themselves to find the files, and diff7.png turning into diff07.png would break them. A Java boolean field starts as false, so nothing has to be set up for the old names to remain.

The width should come from the last page number that is written, which is min, the loop's upper bound. countDigits(min) already sizes the builder for exactly that many digits, so the padded name fits the same capacity. Before the number goes in, I append one "0" for each digit the current page number lacks. With the option on and 12 pages, page 7 gives diff07.png and page 12 gives diff12.png; with it off, page 7 still gives diff7.png. With 9 pages or fewer the widths are equal already, so no zero is added and both settings produce the same names. A fixed width would either add needless zeros to short runs or fail on long ones.

The comment in the loop says flatly that names are not zero-padded, which becomes true only of the default, so it has to describe both cases. A test should pin the default names for a run of at least ten pages, the padded names for the same run including the first and last page, and a run below ten pages where the option makes no difference.

@@ -126,6 +126,27 @@
         threshold = value / 100;
     }
 
+    private boolean padPageNumbers;
+
+    /**
+     * Gets whether page numbers in the file names of compareDocumentsToImages are zero-padded. By default, false.
+     *
+     * @return true if page numbers are padded to equal width.
+     */
+    public final boolean isPadPageNumbers() {
+        return padPageNumbers;
+    }
+
+    /**
+     * Sets whether page numbers in the file names of compareDocumentsToImages are zero-padded to the width of the
+     * last compared page number, so that the names sort in page order. By default, false.
+     *
+     * @param value true to pad page numbers to equal width.
+     */
+    public final void setPadPageNumbers(boolean value) {
+        padPageNumbers = value;
+    }
+
     /**
      * Initializes a new {@link GraphicalPdfComparer} instance.
      */
@@ -358,10 +379,16 @@
         String ext = getExtension(targetImageFormat);
         TextBuilder2 pathStringBuilder = new TextBuilder2(fileNamePrefix.length() + ext.length() + (countDigits(min)));
         for (int pageNumber = 1; pageNumber <= min; pageNumber++) {
-            // Names are not zero-padded: prefix "diff", page 7 and PNG give "diff7.png". The
-            // capacity counts the digits of the last page number, for example 2 for 12 pages.
+            // By default names are not zero-padded: prefix "diff", page 7 and PNG give "diff7.png".
+            // With padding on, page 7 of 12 gives "diff07.png". The capacity counts the digits of
+            // the last page number, for example 2 for 12 pages.
             pathStringBuilder = new TextBuilder2(fileNamePrefix.length() + ext.length() +  (countDigits(min)));
             pathStringBuilder.append(fileNamePrefix);
+            if (isPadPageNumbers()) {
+                for (int digits = countDigits(pageNumber); digits < countDigits(min); digits++) {
+                    pathStringBuilder.append("0");
+                }
+            }
             pathStringBuilder.append(pageNumber);
             pathStringBuilder.append(ext);
 
